The storage check can only measure the root of external storage. Code that writes somewhere else, such as a download or thumbnail folder that may not exist yet, has no way to ask whether that location has room. Callers should be able to pass the directory they will actually write to. The existing external-storage check must keep returning exactly what it does today.

Today `hasEnoughSpace(long)` always builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. It multiplies block size by available blocks and compares whole megabytes, requiring one extra megabyte. The download manager calls it with a task's total size before starting. The limitation is that the directory is fixed. When data goes to another volume or folder, the answer describes the wrong filesystem. A caller wanting a different place would have to copy the arithmetic, including the slightly unusual "truncate both sides and add one" rule.

I want an overload that takes a `File` directory and applies the same rule to it. A target directory often does not exist yet; `saveBitmap` creates parent directories only just before writing. `StatFs` needs a real path, so the new overload walks up `getParentFile()` until it finds an existing directory and measures that one. An existing ancestor almost always lies on the same storage, so its free space is the right figure. If no ancestor exists at all, the walk ends at null and the method returns false rather than guessing.

I keep the no-argument behaviour byte for byte. I considered making `hasEnoughSpace(long)` simply delegate to the new overload with the external storage directory. The ancestor walk would change its behaviour when external storage is absent: it would measure some parent mount instead of failing as it does now. So the original arithmetic moves into a private helper that takes a path string. The old method passes the external storage path straight through, exactly as before. Only the new overload does the walk. Any `IllegalArgumentException` from `StatFs` still propagates the same way for both. I don't add a catch because that would silently alter the existing method's failure mode.

The megabyte rule itself stays as it is. With needSpace of 5.5 MB (5767168 bytes), the division gives 5, so at least 6 MB free is required. This holds both today and in the new overload. Suppose the target is a not-yet-created folder under external storage whose parent exists. Today there is no way to ask about it. With the change, the parent is measured and the same 6 MB threshold applies. A null `dir` also ends the walk immediately and yields false.

Tests should pin a few cases. The no-argument method must give the same result as before for the same free space. An existing directory must be measured directly. A missing leaf must be measured through its nearest existing parent. A chain with no existing ancestor must return false. The file's header comment mentions checking storage space generally. I also make it say that a chosen directory can be checked, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for trimming strings, checking storage space, formatting sizes, showing toasts,
+ * Static helpers for trimming strings, checking free space on external storage or on a chosen
+ * directory, formatting sizes, showing toasts,
  * switching mobile data, formatting dates and saving bitmaps to external storage. The log methods
  * keep their call sites but do nothing, so any error passed to logError is discarded. The methods
  * share no state and can be called in any order.
@@ -58,7 +59,24 @@
 	}
 
 	public static boolean hasEnoughSpace(long needSpace) {
-		String dir = Environment.getExternalStorageDirectory().getPath();
+		return hasEnoughSpaceAt(Environment.getExternalStorageDirectory().getPath(), needSpace);
+	}
+
+	public static boolean hasEnoughSpace(File dir, long needSpace) {
+		// A directory that does not exist yet, such as a folder created just before writing, is
+		// measured on its nearest existing parent, which normally lies on the same storage. If no
+		// parent exists at all, there is nothing to measure and false is returned.
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return false;
+		}
+		return hasEnoughSpaceAt(probe.getPath(), needSpace);
+	}
+
+	private static boolean hasEnoughSpaceAt(String dir, long needSpace) {
 		StatFs fs = new StatFs(dir);
 		long blockSize = fs.getBlockSize();//B
 		long leftSpace = blockSize * fs.getAvailableBlocks();
